The replay grid for a finished match is always two columns wide, whatever the window. On a tablet or a phone held sideways, each video cell stretches to half the screen, so few replays fit and there is a lot of scrolling.

Let the grid use the width it has: two columns on narrow windows as today, more on wide ones, never more than four. A short list should not leave whole columns empty beyond the usual two. If the window changes size while the page stays open, the grid should adjust and keep the viewer's place.

The grid gets its column count once, in initView, where the GridLayoutManager is built with a literal 2. Nothing near that line looks at the size of the window. The manager is also a local variable, so once initView has finished, no other method of the fragment can reach it through a field of its own to change its mind. The two columns are therefore a fixed choice, and the cells absorb all the extra width.

Take a window 800 dp wide and an event that carries nine videos. Today that gives two columns of roughly 400 dp each and five rows, the last holding a single video. On a 360 dp phone the same list gives cells of about 180 dp, which is clearly the case the number was picked for. The weakness lies only on the wide side, so the narrow side should come out exactly as it does now.

I derive the count from the width, with one column for every 200 dp, then clamp the result between two and four. A 360 dp window divides to one and is lifted to two, and anything up to 599 dp also ends at two, so upright phones keep today's grid. From 600 dp there are three columns and from 800 dp there are four. The ceiling is there because a 1280 dp window would otherwise get six, and a row of six replays is harder to scan than a row of four.

Width alone is not quite enough. If the 800 dp window receives only two videos, four columns would squeeze both into the left half and leave the right half blank, which looks worse than today. So the count is also held to the number of videos, though never below two. Two videos at 800 dp stay at two columns, three videos give three, and nine give four, which turns the five rows of the first example into three. A single video still sits in the left of two columns, as it does now.

Because the count depends on the list, it can't be settled in initView. At that point videoList has just been set to an empty ArrayList, so the rule would answer two for any window. I start the manager at the minimum there and refit it in onEventMainThread, straight after videoList takes the new list. The handler runs on the main thread, so the new count is set before the next layout pass, and the viewer should not see the grid appear in two columns and then jump to four.

The other moment is a change of window size. If the activity is recreated on rotation, a new view goes through initView and the next event, and nothing special is needed. If the activity handles the change itself, the fragment only hears of it through onConfigurationChanged, so I override that and refit with the width of the new configuration. Which of the two the hosting activity does still has to be checked in the manifest, but the override is harmless in either case.

An alternative would be an integer resource with values per width bucket, which is a common Android answer. It doesn't fit here, since it would not know about the length of the list, and the clamping would have to live in the fragment anyway. Another would be a column argument on newInstance. CompetitionDetailsActivity calls newInstance with no arguments, and it has no better knowledge of the right number than the fragment has, so I leave that signature alone and the activity gets the new behaviour without any change.

Changing the span count reshuffles which videos share a row, so the same scroll offset would show different replays. Before the change I ask the manager for its first visible position, and afterwards I scroll to that position with no offset. If video 4 is first on screen in two columns and the window grows to three, the row holding positions 3, 4 and 5 lands at the top. When nothing has been laid out yet the manager answers NO_POSITION, and then there is no place to keep.

The refit returns early when the count is already right. That matters for repeated events: a fresh list of the same rough length should not snap a half-scrolled row to the top just because it arrived. Only a real change of columns touches the scroll position. Clicks are not affected by any of this, since the adapter position does not depend on how many videos share a row.

The manager now has to be a field, and that brings a lifetime question. A fragment can outlive its view, for instance on a back stack, and may still be told of configuration changes during that time. I clear the field in onDestroyView after unregistering from EventBus and test it in onConfigurationChanged. The event path needs no such test, because events are only delivered while the fragment is registered, and initView builds the manager in the same call that registers.

One thing needs a look on a device. The cell layout belongs to CompetitionVideoCollectionAdapter, and if it sizes its thumbnails from half the screen width instead of filling the cell, three or four columns would clip them. It probably fills the cell, as a grid item usually does, but I would check it before calling this finished. The width I use is that of the window, so it also assumes the container spans the window.

The arithmetic sits in a static method that takes two ints, so a plain unit test can pin it without a device. It should fix both sides of each step with nine videos: 599 gives two, 600 gives three, 799 gives three, 800 gives four and 1280 still gives four. It should also cover the short lists at 800, with zero, one and two videos giving two and three giving three, and a width of 0, which the platform uses for undefined and which should give two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of replay videos for a finished match, filled from
+ * Shows a grid of replay videos for a finished match. The grid has two columns on narrow windows
+ * and up to four on wide ones, as far as there are videos to fill them. It is filled from
  * CompetitionAnchorEvent posts on EventBus. initView registers with EventBus and sets up the
  * adapter, and onDestroyView unregisters, so events arrive only between those two calls. A click
  * opens the player for the video at that position in videoList, which holds the list from the last
@@ -7,6 +8,7 @@
  */
 package tv.douyu.competition.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +37,14 @@
 
 public class CompetitionDetailIsOverFragment extends SoraFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Window width in dp that each column should have before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private CompetitionVideoCollectionAdapter videoAdapter;
+    /** Set only while the fragment has a view. */
+    private GridLayoutManager layoutManager;
     private List<VideoRecommendBean> videoList;
     private EventBus eventBus;
     @BindView(R.id.rl_empty)
@@ -56,7 +65,8 @@
         eventBus.register(this);
         videoList = new ArrayList<>();
         videoAdapter = new CompetitionVideoCollectionAdapter(mActivity);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // There are no videos yet; onEventMainThread fits the columns once the list is known.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
         mRvVideoList.setAdapter(videoAdapter);
         mRvVideoList.setLayoutManager(layoutManager);
         videoAdapter.setOnItemClickListener(new AnchorAdapter.OnItemClickListener() {
@@ -75,6 +85,39 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            fitColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Sets the column count that suits the window width and the current videoList. If the count
+     * changes, the first visible video stays in the top row.
+     */
+    private void fitColumns(int screenWidthDp) {
+        int columns = columnsFor(screenWidthDp, videoList.size());
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP, between MIN_COLUMNS and MAX_COLUMNS. Above MIN_COLUMNS there
+     * are never more columns than videos, so a short list leaves no extra column empty.
+     */
+    static int columnsFor(int screenWidthDp, int videoCount) {
+        int columns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(columns, videoCount));
+    }
+
     public static CompetitionDetailIsOverFragment newInstance() {
         CompetitionDetailIsOverFragment fragment = new CompetitionDetailIsOverFragment();
         return fragment;
@@ -83,7 +126,7 @@
     /**
      * EventBus calls this on the main thread. A null list changes nothing, and an empty list shows
      * the empty view instead of the grid. Otherwise the grid is shown and the list replaces both
-     * the adapter data and videoList.
+     * the adapter data and videoList, and the columns are fitted to the new list.
      */
     public void onEventMainThread(CompetitionAnchorEvent event) {
         if (event.detail.videoList != null) {
@@ -95,6 +138,7 @@
                 mRlEmpty.setVisibility(View.GONE);
                 videoAdapter.setDatas(event.detail.videoList);
                 videoList = event.detail.videoList;
+                fitColumns(getResources().getConfiguration().screenWidthDp);
             }
         }
     }
@@ -103,5 +147,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
+        // The fragment may outlive its view and still hear of configuration changes.
+        layoutManager = null;
     }
 }
